The transaction that sets names, descriptions, comments and aspect IDs on plan elements applies every value the supplied objects carry. A caller that wants to change only the names has to build stand-in objects with nulls for everything else, or it overwrites descriptions, comments and aspect IDs as well. An empty description counts as a real value and wipes the existing one. Let callers say which of the four properties a transaction may touch, leaving the rest alone whatever the objects contain. Callers that make no choice must get exactly the actions they get today, in the same order.

The transaction takes a map from plan elements to value objects, and getActionIterator walks the entries. For each entry it reads the name, description, comment and aspect ID from the value object, and for each one that is not null it builds an action. The only way to say that a property should be left alone is therefore to have the value object return null for it. Nothing in the constructor lets the caller narrow that down.

That ties two separate questions together: what the new values are, and which of them should be applied. A value object that is fully populated, for instance because it was read from somewhere in one piece, cannot be used for a rename alone. The caller must first produce a second object with three nulls. Forgetting this is easy and quiet, because an empty string is not null and is applied like any other text, so a blank description replaces whatever the element had.

Take an entry whose value object has the name "Order Service", an empty description, a null comment and the aspect ID "A1". Under the present code it yields three actions: set the name, set the description to the empty string, set the aspect ID. If the caller only meant to rename, two of those are unwanted. With a selection holding just the name, the same entry yields one action, the name. With all four selected it still yields the same three, in the same sequence.

I want the selection to be a property of the transaction and not of each entry. The map already offers per-entry control through null, and that should keep working; what is missing is a statement that covers the whole batch. A small enum nested in the class, with one constant per property, expresses this clearly, and a set of those constants reads better at a call site than four booleans in a row, which would be easy to swap by mistake. Wrapping each value object in a filtering version is another option, but it would mean implementing the value interface here and following it whenever it grows.

The existing constructor has to stay. AbstractPlanAgent passes a raw Map cast to it, the template provider in the plan editor constructs the transaction too, and a block diagram test passes a map made with Map.of. I keep the two-argument form and let it delegate with every property selected. The new form has three arguments, so the raw map cannot make overload resolution ambiguous. The root is still the first key of the map in both cases, and an empty map still fails with NoSuchElementException from next().

The set passed in should be copied. The actions are not created in the constructor but when getActionIterator is called, so a caller that reuses and alters its set in between would otherwise change what the transaction does. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and adding everything avoids that, and an empty selection simply means that no actions are produced. That is no new situation, since a map whose values are all null already leads there.

Inside the loop I can treat an unselected property as though its value were null. Each read becomes a conditional that yields null when the property is not in the set, and the null checks that follow remain the single place where an action is skipped. This leaves the order of name, description, comment and aspect ID alone, and the comment branch keeps asking the element for its action and dropping it when the element returns null. It also means that the getter of an unselected property is never called.

A few comments need to follow. The class header says one action per non-null value, which is only true for selected properties from now on. The remark on null inside the loop should mention unselected properties, and the worked example about an entry with only a name and an aspect ID holds only when both are selected, so it should state that assumption.

A test should pin down four things: the two-argument form gives the three actions of the example above in their present order; a name-only selection gives exactly one action for that entry; an empty selection gives none and does not throw, including when it is passed as a plain empty set; and altering the caller's set after construction has no effect. A selected property with a null value should also still produce nothing, so that the selection never forces a value to be cleared.

@@ -1,7 +1,9 @@
 /*
  * Applies new names, descriptions, comments and aspect IDs to a set of plan elements. Each map
- * entry adds between zero and four actions, one per non-null value, and a comment action is also
- * dropped when the element supplies none. The first key of the map becomes the transaction root.
+ * entry adds between zero and four actions, one per non-null value of a selected property, and a
+ * comment action is also dropped when the element supplies none. All four properties are selected
+ * unless the caller passes a narrower selection. The first key of the map becomes the transaction
+ * root.
  */
 package com.velrevia.planagent.planmodel.transactions;
 
@@ -16,17 +18,45 @@
 import com.velrevia.planagent.planmodel.actions.ActionParameters;
 import com.velrevia.planagent.planmodel.actions.PredeterminedActionIterator;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TASetPlanElementNamesAndDescriptions extends Transaction {
 
+	/**
+	 * The properties of a plan element that this transaction can set.
+	 */
+	public enum PlanElementProperty {
+		NAME,
+		DESCRIPTION,
+		COMMENT,
+		ASPECT_ID
+	}
+
 	private final Map<IPMPlanElementRO, ? extends INameAndDescriptionAndCommentAndAspectID> planElement2newNames;
+	private final Set<PlanElementProperty> selectedProperties;
 	
+	/**
+	 * Applies every non-null value, whichever property it belongs to.
+	 */
 	public TASetPlanElementNamesAndDescriptions(Map<IPMPlanElementRO, ? extends INameAndDescriptionAndCommentAndAspectID> planElement2newNames, ActionParameters actionParameters) {
+		this(planElement2newNames, EnumSet.allOf(PlanElementProperty.class), actionParameters);
+	}
+
+	/**
+	 * Applies the non-null values of the selected properties only. All other properties stay
+	 * unchanged, even if the map supplies values for them.
+	 */
+	public TASetPlanElementNamesAndDescriptions(Map<IPMPlanElementRO, ? extends INameAndDescriptionAndCommentAndAspectID> planElement2newNames, Set<PlanElementProperty> selectedProperties, ActionParameters actionParameters) {
 		// The map must be non-empty, since next() on an empty key set throws
 		// NoSuchElementException. Which key comes first depends on the map's iteration order.
 		super((IPMPlanElementRW)planElement2newNames.keySet().iterator().next(), actionParameters);
 		this.planElement2newNames = planElement2newNames;
+		// Copied because the actions are created later. EnumSet.copyOf() would reject an empty
+		// set that is not an EnumSet.
+		this.selectedProperties = EnumSet.noneOf(PlanElementProperty.class);
+		this.selectedProperties.addAll(selectedProperties);
 	}
 		
 	@Override
@@ -38,21 +68,21 @@
 			// Every key must also implement the read-write element type, or this cast throws
 			// ClassCastException.
 			final IPMPlanElementRW planElementRW = (IPMPlanElementRW)planElement;
-			final String newName = planElement2newName.getValue().getName();
-			// A null value adds no action and leaves the property unchanged; an empty string is
-			// not null and is still applied.
+			final String newName = selectedProperties.contains(PlanElementProperty.NAME) ? planElement2newName.getValue().getName() : null;
+			// A null value adds no action and leaves the property unchanged, and an unselected
+			// property counts as null. An empty string is not null and is still applied.
 			if (newName != null) {
 				final ACSetNamePlanElement setNameAction = new ACSetNamePlanElement(getActionContext(), planElementRW, newName);
 				actions.addAction(setNameAction);
 			}
 			
-			String newDescription = planElement2newName.getValue().getDescription();
+			String newDescription = selectedProperties.contains(PlanElementProperty.DESCRIPTION) ? planElement2newName.getValue().getDescription() : null;
 			if (newDescription != null) {
 				final ACSetDescriptionPlanElement setDescriptionAction = new ACSetDescriptionPlanElement(getActionContext(), planElementRW, newDescription);
 				actions.addAction(setDescriptionAction);				
 			}
 			
-			String newComment= planElement2newName.getValue().getComment();
+			String newComment = selectedProperties.contains(PlanElementProperty.COMMENT) ? planElement2newName.getValue().getComment() : null;
 			if (newComment != null) {
 				// The comment action comes from the element itself and is skipped when the element
 				// returns null.
@@ -62,9 +92,9 @@
 				}					
 			}
 			
-			// For an entry with name and aspect ID set but description and comment null, two
-			// actions are added, name first, then aspect ID.
-			String newAspectID = planElement2newName.getValue().getAspectID();
+			// With name and aspect ID both selected, an entry that has these two set but
+			// description and comment null adds two actions, name first, then aspect ID.
+			String newAspectID = selectedProperties.contains(PlanElementProperty.ASPECT_ID) ? planElement2newName.getValue().getAspectID() : null;
 			if (newAspectID != null) {
 				ACSetAspectIDPlanElement setAspectIDAction = new ACSetAspectIDPlanElement(getActionContext(), planElementRW, newAspectID);
 				actions.addAction(setAspectIDAction);
